The card game view already asks each pirate card to prompt the player to pick, but the card answers with nothing: the ship just sits there, so nothing on screen says a choice is expected.

The waiting ship should bob gently a few times when prompted, with the ships moving one after another in card order. A prompt that arrives during the intro or a shuffle should play once the card is waiting. A prompt during a running one should not restart it. Leaving the waiting state or unbinding must end the prompt and put the ship back exactly where it was.

The gap is plain in the pick indicator region: promptPickAnimation() is public and has an empty body. The card game view already calls it on its cards, so the request reaches this class and is dropped. The player gets no cue that it is time to choose a ship, and the caller cannot tell that its call did nothing. I want to give that method a real body and keep its name and signature as they are, so the caller needs no change.

A ship on water suggests the motion itself: a short rise and fall, repeated a few times. moveBy is already imported here, so a bob is two relative moves with a smooth curve. I add sine from the interpolations for that, because the pow2Out and pow3Out curves next to it only ease at the end, and a bob should be soft at both ends. The repeat action supplies the count.

The first real decision is which actor moves. The card's view looks like the obvious target, but the shuffle probably moves that same view and then puts it back at a stored default position. Two things writing to one position would fight. spineEffectActor holds only the ship, so bobbing it leaves the view's own position alone. It also means the reward visuals are not dragged along, which is right, since the prompt is about the ship.

The second decision is whether the prompt runs forever or for a fixed count. I cannot be sure how often the caller asks, and that is worth checking. A finite prompt works in both cases: one call gives a short nudge, and regular calls give a regular nudge. An endless bob would keep going on every waiting ship for as long as the player thinks, which is more distraction than hint. Three bobs is enough to be noticed.

The numbers go into setup beside the shuffle tuning such as shuffleRotationSpeed, since that is where this view fixes its animation values. I take a height of 10 units, 0.25 s for each half of a bob, a 0.3 s pause after each bob and a 0.1 s head start per card index. One bob with its pause lasts 0.8 s, so three last 2.4 s, and the index delay makes the ships move as a small wave.

Take a waiting card with index 2 whose ship sits at y 40. Under the present lines promptPickAnimation() returns at once and y stays 40 throughout. Under the new lines the ship rests for 0.2 s, rises to 50 over 0.25 s, returns to 40 over the next 0.25 s and pauses 0.3 s. It does that three times and finishes about 2.6 s after the call, with y set to 40 again.

Timing of the call matters too. The caller may well ask while the card is still in intro or shuffle, and bobbing then would move a ship that is busy or hidden. Ignoring such a call would bring back the silent no-op in a narrower form. So the card remembers the request in pickPromptPending and plays it when the state becomes waiting. For a card in shuffle, today's call has no effect at any point; with the change the flag turns true, nothing moves yet, and the bob begins on the change to waiting.

A revealed card is different. It has already been picked, so a prompt has no meaning there and is discarded. A state change to revealed also drops any remembered request, so that it cannot surface in a later round. An unbound card has no model and the method simply returns.

Repeated calls need care. If a second call added another action, two relative moves would stack and the ship would climb to twice the height. Restarting would make the ship jerk back to its base mid-bob. I keep the running action in pickPromptAction and ignore the call while it is set. The last step of the sequence clears that field, so the next prompt can start normally.

Clearing the field at the end has a second purpose. Scene2d actions built through the static helpers are pooled, so a reference kept after completion could later point at an action reused elsewhere, and removing it then would be wrong. The field is therefore non-null only while the action is attached to the ship. The stop path removes the action from the actor and clears the field in the same method.

Ending early is the place where a relative move can do damage. If the state turns to revealed when the index 0 ship is at the top of its first bob, at y 50, merely dropping the action would leave the ship 10 units too high for good, and each later interruption could add to that. So the starting height is saved in pickPromptBaseY when the prompt begins and written back when it stops or finishes. The ship snaps down by at most the bob height, which I accept at a moment when the card is changing anyway.

The state listener is the natural place to end it. Before its switch, any new state other than waiting stops the prompt, which covers revealed, intro and shuffle in one spot instead of three. I considered folding the stop into cancelAllActions(), but that probably also runs in places that are not state changes, and it would need the pending flag handled separately. The listener still does nothing when either state is null, as its comment says, and a finite prompt ends by itself in that case.

Unbinding removes the need for a cue altogether. onUnbind calls cancelAllActions(), but I do not want to rely on that reaching the ship's own actor, so the prompt is stopped there explicitly and the pending flag reset. Otherwise a view bound to another card could start with a raised ship or a request meant for the previous one. The file's opening comment also gains a sentence, because it describes what moves the ship and would no longer be complete.

A test should step the actor by hand. It should pin that a waiting card rises and ends at its starting y with no prompt running, that a second call midway changes neither height nor timing, and that a call during shuffle moves nothing until waiting arrives. It should also pin that a change to revealed in mid-bob restores y at once, that unbinding does the same, and that a revealed card ignores the call. Comparing the start of index 0 with index 2 would fix the 0.2 s offset between them.

@@ -6,16 +6,20 @@
  * takes the shuffle start point from the ellipse and angle values stored by setup, and from the
  * card's index. A listener on the spine clip's end count hides or loops the ship depending on
  * state. At the end of a shuffle the view itself sets the card to waiting and saves the card game.
+ * A pick prompt asked for by a caller bobs the ship a few times while the card is waiting; leaving
+ * that state ends it.
  */
 package com.cm.gfarm.ui.components.pirates;
 
 import static com.badlogic.gdx.math.Interpolation.pow2Out;
 import static com.badlogic.gdx.math.Interpolation.pow3Out;
+import static com.badlogic.gdx.math.Interpolation.sine;
 import static com.badlogic.gdx.math.Interpolation.swing;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.delay;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeIn;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.moveBy;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.moveTo;
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.repeat;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.run;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
 
@@ -140,6 +144,32 @@
 
 	private float shuffleDiveOffset;
 
+	/**
+	 * Pick prompt tuning: the ship rises by the height and sinks back, each taking the duration in
+	 * seconds, then rests for the pause. The index delay staggers the cards.
+	 */
+	private int   pickPromptBobCount;
+	private float pickPromptBobHeight;
+	private float pickPromptBobDuration;
+	private float pickPromptBobPause;
+	private float pickPromptIndexDelay;
+
+	/**
+	 * The prompt running on spineEffectActor, null when there is none. Actions are pooled, so it
+	 * must not be kept once the prompt is over.
+	 */
+	private Action pickPromptAction;
+
+	/**
+	 * Height of the ship before the prompt started, restored when the prompt ends or is stopped.
+	 */
+	private float pickPromptBaseY;
+
+	/**
+	 * Set when a prompt is asked for during intro or shuffle; it is played on entering waiting.
+	 */
+	private boolean pickPromptPending;
+
 	@Override
 	public void init() {
 		super.init();
@@ -178,6 +208,12 @@
 		shuffleTargetAngle = (float) Math.toRadians(-360);
 		shuffleRotationSpeed = 7.5f;
 
+		pickPromptBobCount = 3;
+		pickPromptBobHeight = 10;
+		pickPromptBobDuration = 0.25f;
+		pickPromptBobPause = 0.3f;
+		pickPromptIndexDelay = 0.1f;
+
 	}
 
 	/*
@@ -237,6 +273,11 @@
 		}
 
 		cancelAllActions();
+
+		// The next card bound here must not inherit a raised ship or a remembered prompt.
+		stopPickPrompt();
+		pickPromptPending = false;
+
 		super.onUnbind(model);
 	}
 
@@ -587,7 +628,71 @@
 	 * ---------- === Pick indicator region === ----------
 	 */
 
+	/**
+	 * Bobs the ship a few times to invite the player to pick this card. During intro or shuffle
+	 * the prompt is remembered and played once the card is waiting; a revealed or unbound card
+	 * ignores it, and so does a card whose prompt is still running.
+	 */
 	public void promptPickAnimation() {
+		if (model == null) {
+			return;
+		}
+
+		if (model.state.is(PirateCardState.intro)
+				|| model.state.is(PirateCardState.shuffle)) {
+			pickPromptPending = true;
+			return;
+		}
+
+		pickPromptPending = false;
+
+		if (!model.state.is(PirateCardState.waiting) || pickPromptAction != null) {
+			return;
+		}
+
+		// Only the ship moves; the position of the view belongs to the shuffle sequence.
+		pickPromptBaseY = spineEffectActor.getY();
+		pickPromptAction = getPickPromptAction();
+		spineEffectActor.addAction(pickPromptAction);
+	}
+
+	/**
+	 * waits for the card's turn, then bobs the ship and leaves it at its base height
+	 */
+	private Action getPickPromptAction() {
+		return sequence(
+
+				// ships start one after another
+				delay(model.index * pickPromptIndexDelay),
+
+				repeat(pickPromptBobCount,
+						sequence(
+								moveBy(0, pickPromptBobHeight, pickPromptBobDuration, sine),
+								moveBy(0, -pickPromptBobHeight, pickPromptBobDuration, sine),
+								delay(pickPromptBobPause))),
+
+				run(new Runnable() {
+					@Override
+					public void run() {
+						// The finished sequence is removed by the actor itself.
+						pickPromptAction = null;
+						spineEffectActor.setY(pickPromptBaseY);
+					}
+				}));
+	}
+
+	/**
+	 * Ends a running prompt at once and puts the ship back to its base height; other actions on
+	 * spineEffectActor, such as a fade in, are left running.
+	 */
+	private void stopPickPrompt() {
+		if (pickPromptAction == null) {
+			return;
+		}
+
+		spineEffectActor.removeAction(pickPromptAction);
+		pickPromptAction = null;
+		spineEffectActor.setY(pickPromptBaseY);
 	}
 
 	/*
@@ -601,6 +706,19 @@
 				PirateCardState newState, PirateCardState oldState) {
 			// A change from or to null, such as the first value or a clear, triggers no animation.
 			if (newState != null && oldState != null) {
+
+				// The pick prompt belongs to the waiting state only.
+				if (newState != PirateCardState.waiting) {
+					stopPickPrompt();
+				} else if (pickPromptPending) {
+					promptPickAnimation();
+				}
+
+				// A picked card no longer needs a prompt asked for earlier.
+				if (newState == PirateCardState.revealed) {
+					pickPromptPending = false;
+				}
+
 				switch (model.state.get()) {
 
 					case revealed:
